The update lock on the bottom navigation presenter silently drops refresh requests. While it is set, every call to refresh the menu view returns without a trace, and clearing the lock does nothing by itself. A caller that locks, changes the menu and unlocks has to remember to refresh again, and has no way to ask whether anything was held back. I'd like the presenter to remember the last refresh held back by the lock. It should be able to apply that refresh when the lock is cleared, as an opt-in that leaves today's default alone, and it should let callers ask whether a refresh is still pending.

Today `updateMenuView` checks `updateLocked` first and returns if it is set. It never touches the view and keeps no record of the request. `setUpdateLocked` only assigns the field. The comment on `updateLocked` says menu changes "do not reach the view until the lock is cleared". That suggests they arrive once the lock is cleared, but nothing makes that happen. The request is gone, and the `expanded` value that chose between `menuView.a()` and `menuView.b()` is gone with it. After unlocking, the view stays stale until someone happens to call `updateMenuView` again.

The cause is simply that the locked branch discards its argument. So I record two things in that branch: that a request was made (`pendingUpdate`) and which flag it carried (`pendingExpanded`). Only the last request matters. Two refreshes in a row while locked would have ended with the second one's view call had they run, so keeping the latest flag matches what an unlocked sequence would leave behind. When `updateMenuView` runs unlocked, I clear `pendingUpdate` before dispatching to the view. Any real refresh therefore consumes whatever was held back.

Replaying on unlock must not become the default. Callers that already lock, mutate and then unlock and refresh by hand would otherwise see two view calls where they see one today. So the replay sits behind a new opt-in switch, `setApplyPendingOnUnlock`, which starts out false. With it off, `setUpdateLocked(false)` does exactly what it does now, and the only new effect of a locked call is that two private fields change. With it on, clearing the lock while a request is pending calls `updateMenuView(pendingExpanded)`. Because `updateLocked` is already false at that point, the normal path runs and clears the pending flag.

I considered making `setUpdateLocked(false)` always replay, but that changes observable behaviour for existing callers. I also considered a separate flush method that callers invoke themselves. That still leaves the caller to remember a second step, which is the awkwardness I'm trying to remove. A query, `hasPendingUpdate`, covers the cases where a caller wants to decide for itself. So the full set is the opt-in switch for the automatic path plus the query.

Some edge cases. Setting the lock to true again does not clear a pending request. The view still has not seen it, so replaying it later is correct. Clearing the lock when nothing is pending does nothing, even with the option on. Clearing it while it is already clear replays only a request still pending from an earlier locked call, because `pendingUpdate` can only be true after a locked call. A request held while the option was off stays pending until either a real refresh or a later unlock with the option on. Replaying it then is right, since any manual refresh in between would have cleared it. If `menuView` is still null, the replay throws just as a direct `updateMenuView` call would. That is consistent with the existing requirement that `setMenuView` comes first.

Example: with the option on, I call `setUpdateLocked(true)`, then `updateMenuView(true)`, then `setUpdateLocked(false)`. Today `menuView.a()` is never called and the view stays stale. With the change, `a()` is called exactly once, at the unlock, and `hasPendingUpdate()` then returns false. Second example: I lock, call `updateMenuView(true)` and then `updateMenuView(false)`, and unlock with the option on. Only `menuView.b()` runs, once. With the option off, the same sequence calls neither method, as today, and `hasPendingUpdate()` reports true.

The comment on `updateLocked` becomes misleading, so I rewrite it to say the request is recorded and replayed only when the option is set. The new fields get short comments in the same style. `getId`, `selectedId` and the saved-state code are untouched.

A test should use a mock view and pin down four things: the default unlock makes no view call, the opt-in unlock makes exactly one call with the last flag, an unlocked refresh clears the pending state, and `hasPendingUpdate()` tracks each of these transitions.

@@ -20,10 +20,26 @@
     private BottomNavigationMenuView menuView;
 
     /**
-     * While true, updateMenuView returns early, so menu changes do not reach the view until the
-     * lock is cleared.
+     * While true, updateMenuView returns early and only records the request, so menu changes do
+     * not reach the view. Clearing the lock replays the last recorded request only when
+     * applyPendingOnUnlock is set; otherwise the caller has to refresh the view itself.
      */
     private boolean updateLocked = false;
+
+    /**
+     * Set when updateMenuView is called while locked, and cleared once an update reaches the view.
+     */
+    private boolean pendingUpdate = false;
+
+    /**
+     * The expanded flag of the most recent updateMenuView call made while locked.
+     */
+    private boolean pendingExpanded = false;
+
+    /**
+     * When true, clearing the update lock replays a pending update. Off by default.
+     */
+    private boolean applyPendingOnUnlock = false;
 
     /**
      * Returned by getId and set only through setSelectedId; it is not kept in step with the view's
@@ -100,6 +116,10 @@
         this.menuView = menuView;
     }
 
+    public void setApplyPendingOnUnlock(boolean apply) {
+        this.applyPendingOnUnlock = apply;
+    }
+
     @Override
     public void setCallback(Callback cb) {
     }
@@ -112,8 +132,11 @@
     @Override
     public void updateMenuView(boolean expanded) {
         if (this.updateLocked) {
+            this.pendingUpdate = true;
+            this.pendingExpanded = expanded;
             return;
         }
+        this.pendingUpdate = false;
         if (expanded) {
             this.menuView.a();
         } else {
@@ -128,6 +151,13 @@
 
     public void setUpdateLocked(boolean locked) {
         this.updateLocked = locked;
+        if (!locked && this.applyPendingOnUnlock && this.pendingUpdate) {
+            updateMenuView(this.pendingExpanded);
+        }
+    }
+
+    public boolean hasPendingUpdate() {
+        return this.pendingUpdate;
     }
 
     @Override
